Searching in a MultiSelectListComboBox destroys the selection the user has built up: unless the match is being added, it replaces everything chosen so far. Someone with several rows picked who types to find one more loses the lot. Please let an application choose that a search there only moves to the matching row and leaves the selected rows as they are, with the next search carrying on from that row. Explicitly adding a match must still add it. This should be off by default, and a plain ListComboBox should keep behaving as it does today.

The class moves search matches onto the list inside the combo box, and today it knows two ways to do that. When `add` is true it calls `addSelectionInterval`, and otherwise it calls `setSelectedIndex` on the list, which replaces the whole selection. For a single choice list, replacing is exactly right. For a MultiSelectListComboBox it means that looking for a row and choosing a row are the same act, and the first plain match throws away whatever was picked before.

A concrete case shows it. Suppose rows 1, 4 and 6 are selected and a search matches row 3 with `add` false. `list.getSelectedIndex()` gives 1, the smallest selected index, which differs from 3, so `setSelectedIndex(3)` runs and the selection becomes row 3 alone. With the new option on, the same call leaves 1, 4 and 6 selected and makes 3 the lead row. With the option off, the result is still row 3 alone.

I want an option rather than a new default. Applications may rely on the match becoming the value, and replacement is documented in the header comment as what this class does. So I add a boolean property that starts out false, with a getter and setter in the usual bean style. Its name follows the existing `isShowPopupDuringSearching`, since both describe how the control behaves while a search runs.

The option only makes sense where several rows can be selected. On a ListComboBox, a search that never selects would simply look broken. I therefore put the decision in one small private method that requires both the flag and a MultiSelectListComboBox, and both the reading and the writing side ask it. Setting the flag on a ListComboBox is harmless and has no effect, and the Javadoc says so.

Leaving the selection alone is not enough by itself, because `getSelectedIndex` is the other half of the contract. The base class probably uses it as the starting point for finding the next or previous match. If it kept returning the smallest selected index, then in my example it would answer 1 after the match on row 3, and a find-next would probably land on row 3 again and never get further. Under the option it must report the row the search last reached, which gives 3.

The lead index of the list's own selection model is the natural place to hold that row. I considered remembering the last match in a field of this class, but that would drift as soon as the user clicks or uses the arrow keys, whereas the lead follows those actions. It does have one weakness: replacing a JList's model clears the selection but does not reset the lead, so the lead can point past the end of a shorter list. I accept it only when it lies inside the list's current model and otherwise fall back to the ordinary selected index, which is -1 for an empty selection.

Moving the lead without changing the selection needs some care. `setLeadSelectionIndex` on the ListSelectionModel interface alters the selection between anchor and lead, so it is the wrong tool. `DefaultListSelectionModel` has `moveLeadSelectionIndex`, but using it means a cast and some answer for other models. Re-applying the state the row already has avoids both: adding a row that is selected, or removing one that is not, changes no selection and still makes that row both anchor and lead. JList offers both calls directly, so no new import is needed.

A consequence is that the anchor moves as well, so a later shift-click extends from the match, which is what a user would expect after jumping there. The selection model may also send a selection event because the lead has moved, even though the set of selected rows is the same. The present code avoids needless events by comparing the index first, and I keep that spirit by doing nothing when the lead is already on the match.

The `add` branch stays first and unchanged, since a caller that asks for the match to be added has said so explicitly. With 1, 4 and 6 selected and row 3 added, the selection becomes 1, 3, 4 and 6 in either mode. The only difference under the option is that `getSelectedIndex` then answers 3 instead of 1, so a search continues from the row just added.

One thing still has to be checked against the combo box itself. The header comment says the popup can be opened while the search runs, and opening it may synchronise the list with the combo box's value. That probably leaves the selected rows intact, because they have not changed, but it could move the lead.

A test should pin the example down: selection 1, 4 and 6, a plain match on 3, selection unchanged and 3 reported as the current index. It should then match row 4, which is already selected, and see that it stays selected. It should also cover an empty selection, the add case, a lead beyond a shortened model, the option off, and a ListComboBox with the option on, where the match must still be selected.

@@ -1,6 +1,7 @@
 /*
  * Moves the search selection onto the list inside a ListComboBox or MultiSelectListComboBox,
- * either replacing or adding to the list's selection. It can open the popup while the search runs
+ * either replacing or adding to the list's selection. A MultiSelectListComboBox can also be searched
+ * without a match touching its selection. The class can open the popup while the search runs
  * and then scrolls the list to the match. The element lookups read the combo box model directly,
  * so their indices are the same as the list indices.
  */
@@ -14,9 +15,13 @@
 import javax.swing.SwingUtilities;
 
 /**
- * ComboBoxSearchable for ListComboBox.
+ * ComboBoxSearchable for ListComboBox and MultiSelectListComboBox. By default a match replaces the
+ * selection of the list. See {@link #setKeepSelectionDuringSearching(boolean)} for searching a
+ * MultiSelectListComboBox without losing the rows that are already selected.
  */
 public class ListComboBoxSearchable extends AbstractComboBoxSearchable {
+
+    private boolean _keepSelectionDuringSearching = false;
 
     public ListComboBoxSearchable(ListComboBox comboBox) {
         super(comboBox);
@@ -24,6 +29,30 @@
 
     public ListComboBoxSearchable(MultiSelectListComboBox comboBox) {
         super(comboBox);
+    }
+
+    /**
+     * Checks if a match leaves the selection of a MultiSelectListComboBox as it is.
+     *
+     * @return true if a match only moves the lead row. Default is false.
+     */
+    public boolean isKeepSelectionDuringSearching() {
+        return _keepSelectionDuringSearching;
+    }
+
+    /**
+     * Sets whether a match leaves the selection of a MultiSelectListComboBox as it is. If true, a
+     * match only becomes the lead row of the list, and the next search continues from there. A match
+     * that is explicitly added to the selection is still added. It has no effect on a ListComboBox.
+     *
+     * @param keepSelection true to keep the selected rows, false to replace them with the match.
+     */
+    public void setKeepSelectionDuringSearching(boolean keepSelection) {
+        _keepSelectionDuringSearching = keepSelection;
+    }
+
+    private boolean isSelectionKept() {
+        return isKeepSelectionDuringSearching() && getComboBox() instanceof MultiSelectListComboBox;
     }
 
     /**
@@ -44,6 +73,14 @@
     @Override
     protected int getSelectedIndex() {
         JList list = resolveList();
+        if (list != null && isSelectionKept()) {
+            // The last match is the lead row, which need not be selected. The lead can be left
+            // beyond the end when the list gets a shorter model, so it is checked first.
+            int lead = list.getLeadSelectionIndex();
+            if (lead >= 0 && lead < list.getModel().getSize()) {
+                return lead;
+            }
+        }
         // Returns -1 when there is no list, the same value JList uses for an empty selection.
         return list != null ? list.getSelectedIndex() : -1;
     }
@@ -54,11 +91,14 @@
         if (list == null) {
             return;
         }
-        // When add is true the index is added to the existing selection; otherwise the selection
-        // is replaced, and only if the index differs, so no change event fires when it is already
-        // selected.
+        // When add is true the index is added to the existing selection. Otherwise either only the
+        // lead row moves, or the selection is replaced, and only if the index differs, so no change
+        // event fires when it is already selected.
         if (add) {
             list.addSelectionInterval(index, index);
+        }
+        else if (isSelectionKept()) {
+            moveLeadIndex(list, index);
         }
         else if (list.getSelectedIndex() != index) {
             list.setSelectedIndex(index);
@@ -103,4 +143,20 @@
     protected int getSize2() {
         return getComboBox().getModel().getSize();
     }
+
+    /**
+     * Makes the index the lead and anchor of the list without changing which rows are selected.
+     */
+    private void moveLeadIndex(JList list, int index) {
+        if (list.getLeadSelectionIndex() == index) {
+            return;
+        }
+        // Giving the row the state it already has moves the lead and nothing else.
+        if (list.isSelectedIndex(index)) {
+            list.addSelectionInterval(index, index);
+        }
+        else {
+            list.removeSelectionInterval(index, index);
+        }
+    }
 }
